Read status for a chat can arrive in several pages, but a result object offers no way to take in a further page, so callers must combine both lists themselves. Let one result absorb another page's statuses and message ids, keeping its own conversation details.

The class holds one answer to a read-status query. setRecv_msgids simply assigns the list it is given, so loading a second page into the same object replaces the first page's ids. MsgStatusMultiPageCallback is a ResultCallback for this type, which suggests that paged answers are a normal case. ConversationFragment and IMUtils both read getDatas and getRecv_msgids from a single result, so a combined object suits them better than a series of partial ones.

I put the joining here because the class owns both lists, and they have to grow together: a caller that merges the statuses and forgets the ids ends up with a lopsided result. Making the setter accumulate would be the other option, but it would change what every present caller gets, so setRecv_msgids keeps replacing. The new method, appendPage, touches only datas and recv_msgids; cid, uid, group_id and type stay those of the receiving object. It does not check that both pages belong to the same conversation, which remains the caller's business.

Take a result whose recv_msgids is [m1, m2] and a second page with [m3]. Today, passing the second list to setRecv_msgids leaves [m3]. With appendPage the result holds [m1, m2, m3], and the page still holds [m3]. If the page's list is null, the result stays [m1, m2]; if the receiver's list is null, it takes the page's list; if both are null, it stays null, so a missing list does not turn into an empty one. When both are present I build a fresh ArrayList, because the existing list may be held by a reader or may not be modifiable. That needs one extra import.

Ids that occur on both pages are kept twice. I don't drop them, since the class has no stated rule about overlap. A test should pin down the order, the three null cases, the unchanged page, and that a list fetched before the call keeps its size.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,25 @@
 		this.recv_msgids = recv_msgids;
 	}
 
+	/**
+	 * Joins a further page of the same query onto this result. Only the two lists grow: cid, uid,
+	 * group_id and type keep their values, and the given page is left unchanged.
+	 */
+	public void appendPage(GetMsgReadStatusResult page) {
+		this.datas = join(this.datas, page.datas);
+		this.recv_msgids = join(this.recv_msgids, page.recv_msgids);
+	}
+
+	// Two present lists go into a new one, so a list already handed out does not change.
+	private static <T> List<T> join(List<T> first, List<T> second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		List<T> joined = new ArrayList<T>(first);
+		joined.addAll(second);
+		return joined;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
